The points goods screen sends a goods request and a log request when it opens and again on every pull-to-refresh, but nothing connects the two or tells one load from the next. The refresh state is updated as soon as any goods reply arrives, even while the log is outstanding or a newer load is running, and a slow reply from an earlier load can overwrite newer content.

The refresh should end only when both requests of the latest load have ended. Late goods, log entries or failure toasts must never override a newer load's reply. Goods should still appear immediately.

The screen starts its work in two places. When the view is created it calls loadEoo and loadNew, and onRefresh calls the same two methods again. Each method builds its own request and subscribes its own observer, and neither receives anything that says which load it belongs to. So the code has no notion of a load at all, only of single requests that happen to be sent together. That missing notion is the cause of everything I want to put right here.

The first symptom is the refresh state. setRefreshing is called from the goods observer, in onNext and in onError, and nowhere in the log observer. A pull therefore counts as finished when the goods answer, although the log request may still be on its way. The log then lands on its own, sets typeStr and redraws the list after the screen has already said it was done. The user is also free to pull again while that older log request is alive.

The second symptom is ordering. Suppose the view opens and the user pulls before the first pair has answered. Four requests are now out. If the second goods request answers first with list B, loadComplete shows B. When the first request finally answers with list A, onNext calls loadComplete again without any question, and the older A replaces B. The same happens to the log text, because its observer assigns typeStr from whatever non-empty reply comes last.

The same overlap also confuses the refresh state. If the answer to the opening request arrives just after the pull, its observer calls setRefreshing, and the pull looks finished while both of its own requests are still running. Nothing in that observer can tell that the reply belongs to an earlier load. Moving the call around inside the observers would not help, since the information simply isn't there to be checked.

I give each load a number and a small object that both of its requests share. A single method starts a load, raises the counter, and passes the object to loadEoo and loadNew. View creation and onRefresh both go through it, so the pair cannot drift apart. The object knows its number and how many of its two requests are still running, which is exactly what the observers lack today. I keep it as a private inner class because only this fragment has any use for it.

For the end of a request I want one hook that fires however the stream finishes. Counting in onNext and onError would nearly do, but a stream that completes without a value would never be counted, and the refresh would then hang on the log request, which today cannot hold it up. RxJava's doFinally runs after success, failure or cancellation, exactly once per subscription. If the load object is itself the Action, both chains simply take it just before subscribe.

An obvious alternative is to zip the two requests into one stream and render once. I decide against it because the goods would then wait for the log, and a failed log would take the goods down with it unless it were separately rescued. Today a failed log request is only written to the log and leaves the list alone, and that is worth keeping. With separate streams the goods appear the moment they arrive, and only the end of the refresh waits for both.

The rule for late replies needs some care. The simplest one would drop every reply that does not belong to the latest load, but that loses good data. If the opening request answers after a pull and the pulled one then fails, the user would be left with nothing although a valid list had arrived. So I drop a reply only when a newer load has already delivered the same kind of reply. Until then the older one is still the best the screen has, and it is shown as it is now.

That needs two more numbers, one for the goods and one for the log, because the two answer independently. With the opening load as 1 and the pull as 2, list B sets the goods number to 2. List A then compares 1 with 2 and is ignored, so B stays, where the present lines would show A. If A comes first, it is shown and sets the number to 1, and B replaces it afterwards. The log number may still be 0 through all of this.

An empty log deserves a decision of its own. At present a null or empty log leaves typeStr as it was and skips the redraw, and I keep that. I do record the load number before looking at the content, though. If load 2 answers with an empty log and load 1 then arrives with entries, those entries are older than an answer already received, so they are dropped and the text stays as it was before. Recording only non-empty replies would let them through.

Failures follow the same rule. A goods failure from load 1 that arrives after load 2 has filled the list currently raises a toast over perfectly good content. I suppress that toast, while the error line is still written. If load 1 fails before any newer goods have arrived, the toast appears as it does today, even with load 2 running, since at that moment the failure is real news. A log failure still raises no toast, but it now counts towards the end of the refresh, so the comment beside it has to say so.

The view's destruction is the one case where the new hook could do harm. Both streams are bound to DESTROY_VIEW, so they complete when the view goes, and doFinally would then count both requests as ended and call setRefreshing on a screen that is being taken apart. Today completion alone does not reach that call. I raise the counter in onDestroyView before calling super, so no running load is the latest any longer. The counter never goes back, so a view created later starts with a higher number than every old reply.

There is a cost I accept knowingly: a slow log request keeps the refresh state active longer than now, although the goods are already on screen. That is the honest state, because the list will be redrawn when the log arrives. The counting needs no locking as long as results are delivered on the main thread, which applySchedulers probably ensures, as the observers already touch the adapter directly. The generated binding only constructs against this class, sets its bound view fields and calls onClick, so nothing there is affected.

A test should drive the two service calls by hand and pin the order of events. With goods answered and the log still pending, the list is shown and setRefreshing has not run; once the log succeeds, fails or completes empty, it runs once. With two overlapping loads, a late reply from the first must leave the goods and the typeStr of the second untouched and raise no toast, and the end of the first must not finish the refresh. An early reply from the first must still be shown. Finally, destroying the view with both requests open must not call setRefreshing.

@@ -2,8 +2,10 @@
  * Shows a recycler screen of goods bought with points, titled from the fragment arguments. On view
  * creation and on each pull-to-refresh it sends two requests. The goods list response becomes one
  * EoosModel row, or one NullModel placeholder when the list is empty. The log response is turned
- * into a string on the adapter's typeStr, and the list is redrawn. Both requests are tied to the
- * view's lifecycle, so their results stop arriving once the view is destroyed.
+ * into a string on the adapter's typeStr, and the list is redrawn. The two requests sent together
+ * form one numbered load: the refresh ends when both requests of the latest load have ended, and a
+ * reply is dropped when a newer load has already delivered the same kind of reply. Both requests
+ * are tied to the view's lifecycle, so their results stop arriving once the view is destroyed.
  */
 package com.ixdatro.ystxshop.frager.eoos;
 
@@ -34,6 +36,8 @@
 import com.ixdatro.ystxshop.network.common.CommonObserver;
 import com.ixdatro.ystxshop.network.wallet.CashService;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,12 @@
   @BindView(R.id.bar_ta)   TextView mTitle;
 
   private CashService mCashService;
+
+  // The number of the latest load. It only ever grows, also across views of the same fragment.
+  private int mRound;
+  // The numbers of the newest loads whose goods reply and log reply have been taken; 0 means none.
+  private int mGoodsRound;
+  private int mNewsRound;
 
   /**
    * Instances should come from this factory, because onViewCreated reads the title under "KEY_1"
@@ -89,8 +99,7 @@
 
     setHeadRefreshLayout();
     setMainRefreshLayout();
-    loadEoo();
-    loadNew();
+    startLoad();
   }
 
   // 点击事件
@@ -108,11 +117,55 @@
   @Override
   public void onRefresh() {
     // A refresh reruns both requests, the same pair sent when the view was created.
-    loadEoo();
-    loadNew();
-  }
-
-  private void loadEoo() {
+    startLoad();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The lifecycle binding is about to complete the open requests. Moving the number on first
+    // keeps their end from updating the refresh state of a view that is going away.
+    mRound++;
+    super.onDestroyView();
+  }
+
+  /**
+   * Sends the goods request and the log request as one load, which becomes the latest one.
+   */
+  private void startLoad() {
+    LoadRound round = new LoadRound(++mRound);
+    loadEoo(round);
+    loadNew(round);
+  }
+
+  /**
+   * One load of the screen. Both of its requests take it as their final action, so run() is called
+   * once for each of them, whether it succeeds, fails or completes without a value.
+   */
+  private class LoadRound implements Action {
+
+    private final int number;
+    private int pending = 2;
+
+    LoadRound(int number) {
+      this.number = number;
+    }
+
+    // True when a reply from a newer load than this one has already been taken.
+    boolean isOlderThan(int takenRound) {
+      return number < takenRound;
+    }
+
+    @Override
+    public void run() {
+      pending--;
+      // An overtaken load ends silently; the refresh state belongs to the latest one.
+      if (pending == 0 && number == mRound) {
+        setRefreshing();
+      }
+    }
+  }
+
+  private void loadEoo(final LoadRound round) {
     Map<String, String> params = new HashMap<>();
     params.put("user_id", userId());
     // The sign is the MD5 of a fixed module string, the action name and the user token; loadNew
@@ -125,25 +178,29 @@
       .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
       .compose(applySchedulers())
       .compose(handleResult(EoosResponse.class))
+      .doFinally(round)
       .subscribe(new CommonObserver<EoosResponse>() {
         @Override
         public void onNext(EoosResponse data) {
+          // The list already shows the goods of a newer load, so this late reply is dropped.
+          if (round.isOlderThan(mGoodsRound)) return;
+          mGoodsRound = round.number;
+          // The goods are shown at once; only the end of the refresh waits for the log.
           loadComplete(data);
-          // setRefreshing runs on both success and error, so the refresh state is updated
-          // whichever way the request ends.
-          setRefreshing();
         }
 
         @Override
         public void onError(Throwable ex) {
-          showShortToast(activity, ex.getMessage());
+          // No toast for a late failure when newer goods are already on the screen.
+          if (!round.isOlderThan(mGoodsRound)) {
+            showShortToast(activity, ex.getMessage());
+          }
           Log.e("onError", "eoos_list=" + ex.getMessage());
-          setRefreshing();
         }
       });
   }
 
-  private void loadNew() {
+  private void loadNew(final LoadRound round) {
     Map<String, String> params = new HashMap<>();
     params.put("user_id", userId());
     params.put("sign", Algorithm.md5("mywallet" + "integral_goods_log_list_all" + userToken()));
@@ -152,9 +209,14 @@
       .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
       .compose(applySchedulers())
       .compose(handleResult(EoosResponse.class))
+      .doFinally(round)
       .subscribe(new CommonObserver<EoosResponse>() {
         @Override
         public void onNext(EoosResponse data) {
+          // The number is recorded even for an empty log, so that older entries arriving later
+          // cannot pass for the current ones.
+          if (round.isOlderThan(mNewsRound)) return;
+          mNewsRound = round.number;
           // A null or empty log leaves the previous typeStr in place and skips the redraw.
           if (data.integral_goods_log_list_all != null && data.integral_goods_log_list_all.size() > 0) {
             mAdapter.typeStr = APPUtil.getEoosNews(data.integral_goods_log_list_all);
@@ -164,8 +226,8 @@
 
         @Override
         public void onError(Throwable ex) {
-          // A failed log request is only written to the log: no toast and no refresh update, so
-          // the goods list still shows.
+          // A failed log request is only written to the log, without a toast, and the goods list
+          // still shows. It counts as ended for the load, so it cannot hold up the refresh.
           Log.e("onError", "eoos_news=" + ex.getMessage());
         }
       });
